When the SMTP server accepts the TCP connection but never answers, or the host silently drops packets, sending a mail blocks with no upper bound. The session is built only from the host, the transport protocol and the optional authentication, so JavaMail falls back to its defaults, which have no limit. Callers need to set a connection timeout and a read timeout on the mailer, so that a dead server produces a failure instead of a stuck thread. Leaving both unset must keep today's behaviour. A timeout should surface like any other send failure.

Today `authenticate` builds a fresh `Properties` object for every send. It puts in `mail.smtp.host`, from `getHost(getConfig().getHost())`, and `mail.transport.protocol`, from the config. It adds `mail.smtp.auth` only when the config asks for authentication. No other property is set. JavaMail's SMTP transport treats a missing connection timeout or read timeout as no limit. So `Transport.send(message)` in `doSend` can wait forever on a server that accepted the socket but never sends its greeting, or on a connect attempt whose packets are dropped. The thread that called the mailer is gone for good, and no FAILED event is ever fired because no exception is ever thrown.

The gap sits in this class because this is where the session is assembled. `MailerConfig` comes from elsewhere and I should not reshape it. The mailer already has one piece of per-instance runtime state, the `DnsLookup` held in an `AtomicReference` so `setDnsLookup` can swap it while other threads send. Two timeouts fit the same pattern. I hold each in an `AtomicInteger` initialised to 0. `setConnectionTimeout` and `setTimeout` change them, and matching getters read them. They are the only names callers have to know. Zero means "pass nothing to the session", which is exactly today's behaviour. So every existing construction, `new BasicMailer(config)` or `new BasicMailer(config())`, keeps producing the same session properties as now. The subclass that adds PGP inherits the setters without any change.

I choose `int` milliseconds on purpose. JavaMail reads these properties as integers. A `long` value above `Integer.MAX_VALUE` would be written into the properties and then fail to parse or be ignored, which is a confusing way to get "no limit". With `int` the type itself caps the range. A negative value has no sensible meaning, so both setters reject it with an `IllegalArgumentException` whose message carries the value. The field keeps its previous value in that case. I considered treating negatives as 0, but silently turning a caller's mistake into "wait forever" is the very failure mode this change exists to remove.

The property names depend on the transport. JavaMail looks up `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`. The protocol is whatever the transport was registered under, so an `smtps` transport reads `mail.smtps.*` and ignores `mail.smtp.*`. The config already supplies that protocol for `mail.transport.protocol`, so a small private helper, `putTimeout`, builds the key from `getConfig().getTransportProtocol()`. When the protocol is empty it falls back to `smtp`, which matches the hard-coded `mail.smtp.host` next to it. If the timeout is 0 the helper returns without touching the properties. I do not put a literal "0" in. For a socket connect, 0 already means infinite, but keeping the key absent makes the unset case byte-for-byte identical to the current session and avoids any doubt about how a given JavaMail version treats an explicit zero.

I leave `mail.smtp.host` and `mail.smtp.auth` alone even though they use the fixed `smtp` prefix. Changing them would alter behaviour for configurations that work today, and that is not what this task asks for. Only the new keys follow the protocol.

The timeouts are read inside `authenticate` through the getters, once per send, right after the protocol is set. The existing comment there already says a fresh `Properties` and `Session.getInstance` are used on every call so that config or DNS changes take effect on the next send. I extend it to say the same holds for the timeouts. A mail already in flight keeps the values its session was built with, and the next mail picks up the new ones. That matches how `setDnsLookup` behaves.

On failure, nothing new is needed in `doSend`. When the connect or a read times out, JavaMail wraps the socket exception in a `MessagingException`, and `Transport.send` throws it. The existing `catch(MessagingException e)` branch fires a FAILED event carrying that exception and rethrows it unchanged. So a timeout surfaces exactly like an unreachable host or a rejected recipient. POST_SEND is not fired, because it only runs after `Transport.send` returns.

For the first example, take a config with protocol `smtp`, host `mailhost`, no authentication, and a mailer whose timeouts were never set. Today the session properties are `mail.smtp.host` and `mail.transport.protocol=smtp`. With the new lines the properties are exactly those two, because both helper calls see 0 and return early.

For the second example, keep the same config and call `setConnectionTimeout(5000)` and `setTimeout(30000)`. The properties then also hold `mail.smtp.connectiontimeout=5000` and `mail.smtp.timeout=30000`. If the config's protocol is `smtps`, the same two calls produce `mail.smtps.connectiontimeout=5000` and `mail.smtps.timeout=30000`, next to the unchanged `mail.smtp.host`. A `setTimeout(-1)` throws `IllegalArgumentException` with the text "read timeout can not be negative: -1", and the stored value stays at whatever it was.

`toString` currently reports config, filters and DNS lookup. I add the two timeouts so a logged mailer shows how it will behave against a slow server. This is part of describing the new state, not a general cleanup. The header comment at the top of the class describes the session as built from the config, so I add a sentence saying the optional timeouts set on the mailer go into every new session. The field javadoc states the unit and what 0 means.

The `putTimeout` helper dereferences `getConfig()`, but only when a timeout is positive. The no-argument constructor passes a null config and `authenticate` already dereferences it before reaching these calls, so the helper adds no new way to fail. Reading the protocol a second time inside the helper costs nothing worth caching, and it keeps the helper self-contained.

A test should pin down several things. A fresh mailer reports 0 for both getters, and `authenticate` then produces a session whose properties lack both timeout keys. After setting 5000 and 30000 with an `smtp` config, `session.getProperty("mail.smtp.connectiontimeout")` is "5000" and `session.getProperty("mail.smtp.timeout")` is "30000". With an `smtps` config the same values appear under the `mail.smtps.` keys. Negative values throw and leave the previous value in place.

An end-to-end check could open a `ServerSocket` that accepts but never writes, set a short read timeout, and assert that `send` throws `MessagingException` and that listeners saw PRE_SEND followed by FAILED. That shows the stuck-thread case is now bounded.

@@ -4,13 +4,15 @@
  * attachments and headers. It can pass that message through an optional converter, then sends it
  * with Transport and fires POST_SEND, or FAILED on any exception. When a DnsLookup is set, the
  * SMTP host name is replaced by the address it resolves to. Charset and transfer encoding come
- * from the mail when given and otherwise fall back to the config. Start and stop do nothing.
+ * from the mail when given and otherwise fall back to the config. Optional connection and read
+ * timeouts, set on the mailer, are passed to every new Session. Start and stop do nothing.
  */
 package jp.syvevik.adv.common.net.mail.smtp.impl.mailer;
 
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.activation.DataHandler;
@@ -47,6 +49,17 @@
 	 */
 	private final AtomicReference<DnsLookup> dnsLookup;
 	
+	/**
+	 * SMTP connection timeout in milliseconds. Zero means no limit is passed to the session, so
+	 * JavaMail waits as long as the socket does.
+	 */
+	private final AtomicInteger connectionTimeout = new AtomicInteger(0);
+	
+	/**
+	 * SMTP socket read timeout in milliseconds. Zero means no limit is passed to the session.
+	 */
+	private final AtomicInteger timeout = new AtomicInteger(0);
+	
 	/** constructor */
 	public BasicMailer() {
 		// Passes a null config and no DNS lookup. authenticate dereferences getConfig(), so a
@@ -78,6 +91,8 @@
 				.append("config", getConfig())
 				.append("filters", getMailFilters())
 				.append("dnsLookup", getDnsLookup())
+				.append("connectionTimeout", getConnectionTimeout())
+				.append("timeout", getTimeout())
 				.toString();
 	}
 	
@@ -89,6 +104,48 @@
 	/** sets dns lookup */
 	public void setDnsLookup(DnsLookup dnsLookup) {
 		this.dnsLookup.set(dnsLookup);
+	}
+	
+	/** gets connection timeout in milliseconds, 0 for no limit */
+	public int getConnectionTimeout() {
+		return connectionTimeout.get();
+	}
+	
+	/**
+	 * sets connection timeout
+	 * 
+	 * @param connectionTimeout timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if(connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder().append(
+							"connection timeout can not be negative: ").append(
+									connectionTimeout).toString());
+		}
+		this.connectionTimeout.set(connectionTimeout);
+	}
+	
+	/** gets read timeout in milliseconds, 0 for no limit */
+	public int getTimeout() {
+		return timeout.get();
+	}
+	
+	/**
+	 * sets read timeout
+	 * 
+	 * @param timeout timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder().append(
+							"read timeout can not be negative: ").append(
+									timeout).toString());
+		}
+		this.timeout.set(timeout);
 	}
 	
 	/** {@inheritDoc} */
@@ -179,13 +236,17 @@
 		// Stays null unless the config enables authentication; Session.getInstance accepts a null
 		// authenticator.
 		Authenticator auth = null;
-		// A new Properties object and Session.getInstance are used on every call, so config or DNS
-		// changes take effect on the next send.
+		// A new Properties object and Session.getInstance are used on every call, so config, DNS
+		// or timeout changes take effect on the next send.
 		Properties props = new Properties();
 		
 		// set mail host
 		props.put("mail.smtp.host", getHost(getConfig().getHost()));
 		props.put("mail.transport.protocol", getConfig().getTransportProtocol());
+		
+		// set timeouts, only when they are limited
+		putTimeout(props, "connectiontimeout", getConnectionTimeout());
+		putTimeout(props, "timeout", getTimeout());
 		
 		// authenticate session
 		if(getConfig().isAuthenticated()) {
@@ -304,6 +365,27 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * @param props session properties
+	 * @param name timeout property name without the protocol prefix
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	private void putTimeout(Properties props, String name, int millis) {
+		// An unset timeout leaves the properties untouched, so the session is the same as before.
+		if(millis <= 0) {
+			return;
+		}
+		// JavaMail reads timeouts under the transport's own prefix, for example mail.smtps.timeout.
+		String protocol = getConfig().getTransportProtocol();
+		if(StringUtils.isEmpty(protocol)) {
+			protocol = "smtp";
+		}
+		props.put(
+				new StringBuilder().append("mail.").append(protocol).append(
+						".").append(name).toString(),
+				Integer.toString(millis));
 	}
 	
 	/**
